The full-log tests only cover one busy scenario plus the back controls. Several behaviours the screen is responsible for are never exercised:
- a baby with no entries at all;
- entries stored for a different baby, which must never leak into the list, and switching babies;
- entries a couple of minutes either side of midnight, which must land under different day headers;
- deleting the only entry of a day, which should take that day's header with it;
- closing the edit dialog without saving, which must leave the stored note alone.

Please cover these cases so regressions in grouping, filtering and dialog handling are caught.

The test class currently has two cases. The first seeds eight entries for one baby across two days and checks the rendered order. It then edits the Tummy time note, deletes Pee and confirms the stored documents and the redrawn 2024-03-05 section. The second checks that the back control and the back key finish the activity. Everything else the screen does is only covered indirectly, if at all.

The per-test baby id set in setUp already isolates tests from one another's data. That isolation is a property of the fixture, though, not something asserted about the screen. Nothing checks that an entry stored for another baby is actually kept out of the list. Nothing checks that changing the selected baby in DataProccessor changes what the list shows. A query that forgot the "babyid" filter would still pass today, because each test only ever seeds its own baby.

Grouping is also only tested on a comfortable spread of hours, 08:00 to 15:00. A bucketing bug that used a time zone offset or a rounded timestamp would probably show up only near the edges of a day. Two entries at 2024-03-04 23:59 and 2024-03-05 00:01 pin that down. Under correct behaviour the rows are the 2024-03-04 header, "10m, Bottle", the 2024-03-05 header and then "Pee". If the grouping were off by even a few minutes, both would collapse under one header.

Deletion is tested only where the day keeps two other entries, so the header naturally survives. The interesting case is deleting the last entry of a day. If the adapter rebuilds rows from the remaining data, the header should disappear. If it patches rows in place, an orphaned header could be left behind.

Take Nap at 2024-03-04 14:00 and Bottle at 2024-03-05 08:00. Before the delete the rows are header 03-04, "1h 30m, Nap", header 03-05, "10m, Bottle". After deleting Nap I expect only header 03-05 and "10m, Bottle". I also check that one document remains in the collection.

The edit dialog is only exercised through txt_save. Dismissing it after typing into edt_optional should not write anything. I can check that by snapshotting the stored notes before opening the dialog and comparing after dismiss() and a looper drain. Calling d.dismiss() avoids guessing at a cancel control's id, and it is what a back press or an outside tap does anyway.

The empty log is the simplest gap. With nothing seeded, rows(a) should be an empty list, with no stray header and no placeholder row that looks like an entry.

Two pieces of the first test's setup are worth lifting into helpers, since the new cases need them repeatedly. The day header text is built inline from a DateFormat FULL instance and a yyyy-MM-dd SimpleDateFormat as two local variables. I move that into a static header(date) that formats the same way, so full.format(day.parse("2024-03-04")) and header("2024-03-04") produce identical strings. The first test's assertions keep exactly the same expected values.

The loop that reads the collection back into a subname-to-note map becomes notes(). It uses the same whereEqualTo("babyid", baby) query and the same two fields. The first test still asserts the "on the rug" note and the count of 7 against that map.

Seeding for another baby needs the seed path without the fixed field. So seed keeps its signature and delegates to a static seedFor that takes the baby id first and otherwise passes arguments to TestData.seed and TestData.at exactly as before.

The cross-baby test then works like this:
- It seeds Bottle for a fresh UUID and Pee for the test's own baby.
- It opens the log and expects only header 2024-03-05 and "Pee".
- It sets "babyid" to the other id, opens a second activity, and expects header 2024-03-05 and "10m, Bottle".

Opening a new activity rather than reusing the first one avoids depending on whether a live listener re-queries when the preference changes. That screen probably reads the id once at creation.

I considered one large scenario test instead of separate cases. The existing first test already shows the cost of that: when a row assertion fails, the remaining checks are skipped and the cause is harder to read. Small focused cases keep each failure pointing at one behaviour. They also reuse the same helpers, so the added volume is mostly data.

Edge cases in the helpers themselves: edit throws an AssertionError naming the detail when no row matches. So a delete test that targets a missing row fails clearly rather than silently. header throws on a malformed date string, which is why the new tests that call it declare throws Exception, like the existing seeded test. The class comment at the top describes only the first test's edit and delete. I extend it to mention the new cases so it stays accurate.

None of this loosens an existing check. The first test keeps every expected string, the note value, the count of seven and the sublist of the 2024-03-05 section. The back test is untouched. The new cases only assert behaviour the screen's own comments already imply: day headers in order, entries filtered by "babyid", and saving being the only path that writes a note.

@@ -4,7 +4,9 @@
  * through TestData, opens the activity and drains the main looper so queued Firestore callbacks
  * reach the adapter, then reads the RecyclerView rows as text. The first test also edits one
  * entry's note and deletes another through the row dialog, then checks both the stored documents
- * and the redrawn list.
+ * and the redrawn list. Further tests cover an empty log, entries that belong to another baby,
+ * entries either side of midnight, a day whose only entry is deleted and an edit dialog that is
+ * closed without saving.
  */
 package com.calrolin.babycare.activity;
 
@@ -59,7 +61,11 @@
     }
 
     private void seed(String name, String sub, String time, String when, String unit, String health) throws Exception {
-        TestData.seed(baby, name, sub, time, TestData.at(when), unit, health);
+        seedFor(baby, name, sub, time, when, unit, health);
+    }
+
+    private static void seedFor(String id, String name, String sub, String time, String when, String unit, String health) throws Exception {
+        TestData.seed(id, name, sub, time, TestData.at(when), unit, health);
     }
 
     /**
@@ -111,6 +117,20 @@
         return a;
     }
 
+    /** Formats a yyyy-MM-dd date the way the list prints its day headers. */
+    private static String header(String date) throws Exception {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+    }
+
+    /** Maps schedulesubname to scheduleoptionaldata for every stored entry of the current baby. */
+    private Map<String, String> notes() {
+        Map<String, String> notes = new HashMap<>();
+        for (DocumentSnapshot s : TestData.entries().whereEqualTo("babyid", baby).get().getResult()) {
+            notes.put(s.get("schedulesubname").toString(), s.get("scheduleoptionaldata").toString());
+        }
+        return notes;
+    }
+
     @Test
     public void fullLogListsEveryCategoryByDayWithEditAndDelete() throws Exception {
         seed("Feeding", "Bottle", "00:10:00", "2024-03-05 08:00", "", "");
@@ -122,14 +142,12 @@
         seed("Sleep", "Nap", "01:30:00", "2024-03-04 14:00", "", "");
         seed("Monthly Baby Photo", "1 Months", "", "2024-03-04 15:00", "", "");
         AlllogActivity a = open();
-        DateFormat full = DateFormat.getDateInstance(DateFormat.FULL);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Days run oldest first, and within a day later entries come first, so Nap at 14:00 sits
         // above Tummy time at 13:00. The Monthly Baby Photo entry seeded at 15:00 does not appear.
         // "01:30:00" renders as "1h 30m", Growth reads "Height 60.2 cm", and Health puts its value
         // before the kind.
-        assertEquals(List.of(full.format(day.parse("2024-03-04")), "1h 30m, Nap", "15m, Tummy time",
-                "37.5\u00b0C, Temperature", "Height 60.2 cm", full.format(day.parse("2024-03-05")),
+        assertEquals(List.of(header("2024-03-04"), "1h 30m, Nap", "15m, Tummy time",
+                "37.5\u00b0C, Temperature", "Height 60.2 cm", header("2024-03-05"),
                 "Pee", "7m, left", "10m, Bottle"), rows(a));
 
         Dialog d = edit(a, "15m, Tummy time");
@@ -139,17 +157,52 @@
         // Delete is pressed from the same dialog that edit opens for the "Pee" row.
         edit(a, "Pee").findViewById(R.id.iv_delete).performClick();
         idle();
-        Map<String, String> notes = new HashMap<>();
         // Reading the collection back rather than the views confirms that the note was written and
         // that one of the eight seeded documents is gone, which leaves 7.
-        for (DocumentSnapshot s : TestData.entries().whereEqualTo("babyid", baby).get().getResult()) {
-            notes.put(s.get("schedulesubname").toString(), s.get("scheduleoptionaldata").toString());
-        }
+        Map<String, String> notes = notes();
         assertEquals("on the rug", notes.get("Tummy time"));
         assertEquals(7, notes.size());
         // After the delete, the 2024-03-05 header at index 5 is followed by only the two remaining
         // entries.
-        assertEquals(List.of(full.format(day.parse("2024-03-05")), "7m, left", "10m, Bottle"), rows(a).subList(5, 8));
+        assertEquals(List.of(header("2024-03-05"), "7m, left", "10m, Bottle"), rows(a).subList(5, 8));
+    }
+
+    @Test
+    public void emptyLogShowsNoRows() {
+        AlllogActivity a = open();
+        // With nothing stored for the baby there is neither a day header nor an entry row.
+        assertEquals(List.of(), rows(a));
+    }
+
+    @Test
+    public void entriesOfAnotherBabyStayOutOfTheLog() throws Exception {
+        String other = UUID.randomUUID().toString();
+        seedFor(other, "Feeding", "Bottle", "00:10:00", "2024-03-05 08:00", "", "");
+        seed("Diapering", "Pee", "", "2024-03-05 10:00", "", "");
+        assertEquals(List.of(header("2024-03-05"), "Pee"), rows(open()));
+        // Switching the selected baby shows the other baby's entry and hides this one's.
+        DataProccessor.setStr("babyid", other);
+        assertEquals(List.of(header("2024-03-05"), "10m, Bottle"), rows(open()));
+    }
+
+    @Test
+    public void entriesEitherSideOfMidnightFallUnderSeparateDays() throws Exception {
+        seed("Feeding", "Bottle", "00:10:00", "2024-03-04 23:59", "", "");
+        seed("Diapering", "Pee", "", "2024-03-05 00:01", "", "");
+        assertEquals(List.of(header("2024-03-04"), "10m, Bottle", header("2024-03-05"), "Pee"), rows(open()));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryOfADayDropsItsHeader() throws Exception {
+        seed("Sleep", "Nap", "01:30:00", "2024-03-04 14:00", "", "");
+        seed("Feeding", "Bottle", "00:10:00", "2024-03-05 08:00", "", "");
+        AlllogActivity a = open();
+        assertEquals(List.of(header("2024-03-04"), "1h 30m, Nap", header("2024-03-05"), "10m, Bottle"), rows(a));
+        edit(a, "1h 30m, Nap").findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(1, notes().size());
+        // No empty 2024-03-04 header is left behind above the remaining day.
+        assertEquals(List.of(header("2024-03-05"), "10m, Bottle"), rows(a));
     }
 
     @Test
@@ -161,4 +214,18 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void closingTheEditDialogWithoutSavingKeepsTheNote() throws Exception {
+        seed("Leisure", "Tummy time", "00:15:00", "2024-03-04 13:00", "", "");
+        AlllogActivity a = open();
+        Map<String, String> before = notes();
+        Dialog d = edit(a, "15m, Tummy time");
+        d.<EditText>findViewById(R.id.edt_optional).setText("on the rug");
+        // Dismissing stands in for a back press or an outside tap; only txt_save should write.
+        d.dismiss();
+        idle();
+        assertEquals(before, notes());
+        assertEquals(List.of(header("2024-03-04"), "15m, Tummy time"), rows(a));
+    }
 }
